When the collection dialog is opened from a host that does not implement the callback, tapping the label crashes with a bare NullPointerException. It says nothing about which host is at fault or what it has to provide. The failure on tap should state the cause, the host and the position that could not be delivered, so that the mistake can be fixed from the crash report alone.

The comment on the public listener field says that it is set only when the attaching context implements the callback and otherwise stays null. The tap handler ignores that second half: onConfirmClick calls listener.onPositionSelected(position) straight away. With a null listener the call throws a NullPointerException, and dismiss() on the next line is never reached. The exception points at this fragment, although the mistake usually lies in the host, and neither the host nor the position appears in anything this code supplies.

The obvious alternative is to reject an unsuitable host as soon as it attaches. I decide against that because listener is public, so code elsewhere may assign it directly, possibly after attachment or on behalf of a host that does not implement the interface itself. An early check could break such a use, and it would also turn a dialog that the user merely cancels into a crash. At the tap the callback is really needed, and a null there already fails today, so no working path changes. Silently dismissing would be worse still: the user would believe the choice was taken while the host never heard of it.

So a null listener leads to an IllegalStateException whose text is built from the state at that moment. There are three situations worth separating. If getContext() returns null, the dialog is not attached and there is no host to name. If the context does implement CollectionCallback, the wiring was right and something has since cleared the field, so blaming the host's declaration would mislead. Otherwise the host lacks the interface and nobody assigned a listener, which is probably the common case.

Take position 3 and a host class com.example.ListActivity that does not implement the interface. Under the present lines the tap gives a NullPointerException that mentions neither. Under the new ones it gives an IllegalStateException reading "Cannot report position 3: com.example.ListActivity does not implement CollectionCallback and no listener was set". With a listener in place and position 3, both versions call onPositionSelected(3) and then dismiss, in that order. A position of -1 is still handed over as it is, since a host may have no use for the position and I have no ground to refuse it here.

The exception type on this failing path does change, which matters only to code that catches the NullPointerException, and that is unlikely for a click handler. The field comment should mention what a tap does when the listener is null. Tests should pin down the message for a host without the interface, the separate wording when an implementing host's listener has been set to null, and the unchanged report-then-dismiss order when a listener is present, including one assigned directly to the field.

@@ -24,7 +24,8 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_POSITION = "position";
     /**
-     * Set only when the attaching context implements the callback; otherwise it stays null.
+     * Set only when the attaching context implements the callback; otherwise it stays null. A tap
+     * while it is null fails with an IllegalStateException that names the cause.
      */
     public CollectionCallback listener;
     /**
@@ -87,11 +88,32 @@
     /**
      * Reports the stored position before dismissing, so the host gets it while the dialog is still
      * attached.
+     *
+     * @throws IllegalStateException if there is no callback to report to
      */
     private void onConfirmClick(View view) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "Cannot report position " + position + ": " + describeMissingCallback());
+            }
             listener.onPositionSelected(position);
             CollectionDialogFragment.this.dismiss();
      }
+
+    /**
+     * Explains why there is no callback, naming the host class when there is a host.
+     */
+    private String describeMissingCallback() {
+        Context host = getContext();
+        if (host == null) {
+            return "the dialog is not attached to a host";
+        }
+        String hostName = host.getClass().getName();
+        if (host instanceof CollectionCallback) {
+            return hostName + " implements CollectionCallback but the listener was cleared";
+        }
+        return hostName + " does not implement CollectionCallback and no listener was set";
+    }
 
     @Override
     public void onDetach() {
